Temporary files served by the internal file share come back as a bare resource with status 200 and nothing else. Clients get no reliable file name, type or length, so downloads land under whatever name the client invents. A fileuid that no longer points to an existing file still gets 200 and then probably fails while the body is written. The endpoint should send proper download headers, let the caller optionally choose the file name shown to the user, and answer a missing temporary file with the same not-found error the attachment endpoint already uses.

Today `getTempFile` asks `helper.getTempFileLocally` for a `File`, wraps it in a `FileSystemResource` and returns it in a `ResponseEntity` with `HttpStatus.OK` and no headers at all. Whatever reaches the client beyond the bytes is left to the message converter. There is no `Content-Disposition`, so a browser or downstream service has nothing but the URL `/tempfiles?fileuid=...` to name the download. The content type is probably guessed by the converter or falls back to a generic value. For the file share this is the weakest part of the class: the attachment path goes through `AttachFileHelper`, which writes the response itself, while temp files get nothing.

The second gap is existence. The method never checks whether the resolved file is there. If the temp file has been cleaned up, the controller still commits to 200. The converter then probably fails when it opens the input stream, which surfaces as a server error or a truncated response instead of a clean not-found. `getAttachFile` already maps missing content to `NotFoundException` with `ExceptionMessageKey.NOT_FOUND`. The temp endpoint should behave the same way.

I will build an `HttpHeaders` in the method and pass it through the three-argument `ResponseEntity` constructor. This keeps the `ResponseEntity<FileSystemResource>` return type and the `@ResponseBody` style. I prefer this over writing the stream into the `HttpServletResponse` by hand, the way the attachment helper does. Doing that would throw away the converter and change the method's return contract for no gain. The headers are content type, content length from `file.length()`, and a `Content-Disposition` of type attachment.

For the content type I use `URLConnection.guessContentTypeFromName` on the file name. It is in the standard library and needs no new dependency. The result is parsed with `MediaType.parseMediaType`. A null guess or an unparsable value, which surfaces as an `IllegalArgumentException`, falls back to `MediaType.APPLICATION_OCTET_STREAM`. For the disposition, the file name is the new optional `filename` request parameter when it is present and not blank, otherwise `file.getName()`. The name is percent-encoded with `URLEncoder` in UTF-8, with `+` turned back into `%20`. It is emitted both as the quoted `filename` and as `filename*=UTF-8''...`, so non-ASCII names survive in clients that understand the extended form. Because "UTF-8" is always supported, the `UnsupportedEncodingException` branch just degrades to a plain `attachment`. I write the header name as a literal string instead of relying on a constant that may not exist in the Spring version in use.

The existence check is `file == null || !file.isFile()`. That also covers a fileuid that resolves to a directory, which could never be streamed anyway. It throws `NotFoundException(ExceptionMessageKey.NOT_FOUND, new FileNotFoundException(tempFilePath))`. This reuses the two-argument constructor the class already calls and gives the exception handler a cause to log. Exceptions thrown by `getTempFileLocally` itself still propagate uncaught as before, and the method comment and class comment are updated to say what the endpoint now returns.

Examples. A fileuid resolving to an existing `report.pdf` of 2048 bytes currently yields 200 with only converter-chosen headers. With the change it yields 200 with `Content-Type: application/pdf`, `Content-Length: 2048` and `Content-Disposition: attachment; filename="report.pdf"; filename*=UTF-8''report.pdf`. The same request with `filename=Quarterly Report.pdf` gives `filename="Quarterly%20Report.pdf"` in both forms. A fileuid whose file has been deleted currently starts a 200 response that fails during the body. Now it raises `NotFoundException` before anything is written.

Callers notice three things. A new optional `filename` parameter exists, and omitting it keeps working. Responses now carry the headers above. Missing temp files now produce the not-found error instead of a failing 200. The `fileuid` parameter, the path and the return type stay as they are, so existing callers keep compiling and keep receiving the file body.

A test should pin down the headers for a known file with and without `filename`, including a blank `filename` falling back to the real name. It should check that an extension unknown to `URLConnection` yields `application/octet-stream`, and that a non-existent file or a directory results in `NotFoundException`. A name with non-ASCII characters should come out percent-encoded in both disposition parameters.

@@ -1,7 +1,9 @@
 /*
  * Serves stored files to internal callers. Attachments are looked up by id and streamed by
  * AttachFileHelper straight into the servlet response. Temporary files are resolved from a request
- * parameter and returned as a file-system resource. The class does not extend ApiController.
+ * parameter and returned as a file-system resource with content type, length and disposition
+ * headers; a temporary file that does not exist is reported as not found. The class does not
+ * extend ApiController.
  */
 package com.evladex.go.core.internal.controller;
 
@@ -15,14 +17,20 @@
 import com.evladex.go.core.repository.AttachFileRepository;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -60,12 +68,44 @@
     @RequestMapping(value = "/tempfiles", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<FileSystemResource> getTempFile(HttpServletRequest request, HttpServletResponse response,
-                                                          @RequestParam("fileuid") String tempFilePath) {
+                                                          @RequestParam("fileuid") String tempFilePath,
+                                                          @RequestParam(value = "filename", required = false) String fileName) {
         // The File returned for the fileuid value is wrapped as a FileSystemResource and sent with
-        // status 200 OK; exceptions from the helper propagate uncaught.
+        // status 200 OK together with content type, length and disposition headers. A fileuid that
+        // does not resolve to an existing regular file is answered with NOT_FOUND; exceptions from
+        // the helper propagate uncaught.
         File file = helper.getTempFileLocally(tempFilePath);
+        if (file == null || !file.isFile()) {
+            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, new FileNotFoundException(tempFilePath));
+        }
         FileSystemResource fileSystemResource = new FileSystemResource(file);
-        return new ResponseEntity<FileSystemResource>(fileSystemResource, HttpStatus.OK);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(resolveContentType(file));
+        headers.setContentLength(file.length());
+        headers.set("Content-Disposition", buildContentDisposition(fileName, file));
+        return new ResponseEntity<FileSystemResource>(fileSystemResource, headers, HttpStatus.OK);
+    }
+
+    private static MediaType resolveContentType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        try {
+            return MediaType.parseMediaType(contentType);
+        } catch (IllegalArgumentException e) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+    }
+
+    private static String buildContentDisposition(String fileName, File file) {
+        String name = (fileName == null || fileName.trim().isEmpty()) ? file.getName() : fileName.trim();
+        try {
+            String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+            return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            return "attachment";
+        }
     }
 
 }
